When saving or sharing the finished image fails, the screen should always hide the progress layout and tell the user. Today that only happens if error reporting is fully set up. If a reporter is registered but has no notifier, the failure path itself throws a NullPointerException. The user then never sees the "failed" message, and the error escapes from the callback.

Reporting a failure must never stop the failure message from appearing. A missing notifier should simply mean nothing is logged. The save-failure and share-failure reactions should behave the same way.

The callback picks its reaction from `type`. Type 3 is the save-failure reaction. The final `else if (i != 4)` branch is the share-failure reaction, and it also catches every unknown type. Both branches do the same thing with different text:

- hide `progressLayout` with `setVisibility(8)`;
- fetch the reporter as `(ErrorReporter) Uj.z().o`;
- if the reporter is non-null, read `reporter.notifier` and call `notifier.getClass()`, then call `notifier.log(...)` inside a try that catches `Exception`;
- finally call `showMessage` with 2131820987 for save or 2131820988 for share.

The weak point is the `getClass()` call. The existing comment says plainly that it is there to force a NullPointerException when the reporter has no notifier. It sits outside the try block, so the catch cannot absorb it.

So a registered reporter whose `notifier` is still null throws out of `consume` before `showMessage` runs. The progress layout has already been hidden at that point, so the user sees the spinner vanish and no message at all.

The exception then travels back to whoever drives this consumer. That is probably a completion callback of the background save or share work, where an uncaught exception is unlikely to be handled gracefully.

That defeats the purpose of these two branches, which exist to tell the user something went wrong. Error reporting is a side concern here. The code already treats it that way in two places: a null reporter is skipped, and a throwing `log` call is caught and written to `NotifierLog.LOGGER` so the message is still shown. A null notifier is just one more "reporting is unavailable" case, and it should be treated like the other two.

Take an example with a reporter registered, its `notifier` null, and type 3.

- Today: `progressLayout` goes to GONE, `notifier.getClass()` throws NullPointerException, `showMessage(2131820987)` never runs, and the exception leaves `consume`.
- After the fix: `progressLayout` goes to GONE, logging is skipped because there is no notifier, and `showMessage(2131820987)` runs.

Type 5 with the same reporter behaves like the share case. Today it throws. Afterwards it hides the progress layout, logs nothing and shows 2131820988.

With no reporter at all, both versions hide the layout and show the message. With a working notifier, both versions log "Failed to save image" or "Failed to share image" at `Level.ERROR` and then show the message.

One way to fix it is to patch each branch in place: replace the `getClass()` line with a null check in both copies. That leaves two near-identical twenty-line blocks that have already drifted slightly. The type 3 branch carries the explanatory comments; the other branch has none. The next change to one would probably miss the other.

The blocks differ only in their comments and in three things: the log text ("Failed to save image" versus "Failed to share image"), the message id, and the names of their locals. I will move the shared sequence into one private static helper. It takes the `FinishActivity`, the description and the message id, in the same order the branches use today: hide the progress layout, log if possible, show the message. Each failure branch then becomes a single call with its own text and id.

This also fixes both branches with one null check, so the save and share paths cannot disagree again. I keep the helper static and private. It needs nothing from the instance beyond the activity it is handed, and no other file can come to depend on it.

Inside the helper, the reporter lookup stays exactly as it is: `Uj.z().o` cast to `ErrorReporter`. The notifier is read only when the reporter is non-null, and logging happens only when the notifier is non-null.

The `log` call keeps its arguments: null, the description, `Level.ERROR` and false. It keeps its try/catch, and the catch still writes the same text to `NotifierLog.LOGGER`. The "8 is View.GONE" comment and the "failure while logging is caught" comment move into the helper, where they remain true.

The `getClass()` comment is dropped together with the line it describes. The file header says a failure branch "reports an error when a reporter is registered and shows a message". That wording now needs to say that reporting also requires a notifier and that the message is always shown.

Outside the failure branches nothing changes. Type 0 still stores and shows the bitmap. Type 1 still finishes and shows 2131820973. Types 2 and 4 still pass the `Uri` on. Any non-`FinishActivity` view still fails with ClassCastException at the cast, which now happens at the call site before the helper runs.

The local `finishActivity` declared at the top of `consume` stays. Type 1 still uses it after the share branch stops needing it. The order of effects in the failure paths is unchanged: hide, then log, then message.

The only behaviour a caller can notice is this: a reporter without a notifier no longer makes `consume` throw on types 3, 5 and above, or negative types. Instead the message is shown.

A test should drive `consume` with type 3 and with type 5, in three reporter configurations:

- no reporter;
- a reporter whose notifier is null;
- a reporter whose notifier's `log` throws.

In every case it should check that the progress layout is set to GONE and that `showMessage` receives 2131820987 or 2131820988 respectively. A fourth case with a working notifier should check that `log` receives the matching description at `Level.ERROR`.

@@ -3,7 +3,8 @@
  * reaction by the type fixed at construction. Type 0 takes a Bitmap and shows it. Type 1 closes
  * the screen and shows a message. Types 2 and 4 pass a Uri on to onSaveResult and shareImage. Type
  * 3, and every value outside 0 to 4, hides the progress layout, reports an error when a reporter
- * is registered and shows a message. The FinishView given is always cast to FinishActivity, so any
+ * with a notifier is registered and always shows a message. The FinishView given is always cast
+ * to FinishActivity, so any
  * other implementation throws ClassCastException.
  */
 package app.listeners;
@@ -50,42 +51,28 @@
         } else if (i == 2) {
             ((FinishActivity) this.activity).onSaveResult((Uri) obj2);
         } else if (i == 3) {
-            FinishActivity finishActivity3 = (FinishActivity) this.activity;
-            // 8 is View.GONE, so the progress layout stops taking up space.
-            finishActivity3.progressLayout.setVisibility(8);
-            ErrorReporter reporter = (ErrorReporter) Uj.z().o;
-            if (reporter != null) {
-                Level level = Level.ERROR;
-                Notifier notifier = reporter.notifier;
-                // getClass() here only forces a NullPointerException when the reporter has no
-                // notifier.
-                notifier.getClass();
-                try {
-                    // A failure while logging is caught and written to NotifierLog.LOGGER, so the
-                    // message below is still shown.
-                    notifier.log(null, "Failed to save image", level, false);
-                } catch (Exception e) {
-                    NotifierLog.LOGGER.error("Error while processing payload to send to Rollbar: {}", e);
-                }
-            }
-            finishActivity3.showMessage(2131820987);
+            reportFailure((FinishActivity) this.activity, "Failed to save image", 2131820987);
         } else if (i != 4) {
-            finishActivity = (FinishActivity) this.activity;
-            finishActivity.progressLayout.setVisibility(8);
-            ErrorReporter reporter2 = (ErrorReporter) Uj.z().o;
-            if (reporter2 != null) {
-                Level level2 = Level.ERROR;
-                Notifier notifier2 = reporter2.notifier;
-                notifier2.getClass();
-                try {
-                    notifier2.log(null, "Failed to share image", level2, false);
-                } catch (Exception e) {
-                    NotifierLog.LOGGER.error("Error while processing payload to send to Rollbar: {}", e);
-                }
-            }
-            finishActivity.showMessage(2131820988);
+            reportFailure((FinishActivity) this.activity, "Failed to share image", 2131820988);
         } else {
             ((FinishActivity) this.activity).shareImage((Uri) obj2);
         }
     }
+
+    private static void reportFailure(FinishActivity finishActivity, String description, int messageId) {
+        // 8 is View.GONE, so the progress layout stops taking up space.
+        finishActivity.progressLayout.setVisibility(8);
+        ErrorReporter reporter = (ErrorReporter) Uj.z().o;
+        Notifier notifier = reporter != null ? reporter.notifier : null;
+        if (notifier != null) {
+            try {
+                // A failure while logging is caught and written to NotifierLog.LOGGER, so the
+                // message below is still shown.
+                notifier.log(null, description, Level.ERROR, false);
+            } catch (Exception e) {
+                NotifierLog.LOGGER.error("Error while processing payload to send to Rollbar: {}", e);
+            }
+        }
+        finishActivity.showMessage(messageId);
+    }
 }
